There is no way to look up an account by what the user sees or types. The only usable texts are the display strings, and a substring test on them misses reordered words, accented names, and the login name behind a full name. We want to search accounts by any mix of account id, name and user name, ignoring case, accents and word order. Status should be searchable in the bracketed form already displayed, and a pasted account string should find its account. Accounts whose id is typed completely come first; otherwise the given order stays. Existing display and sort strings must not change.

User has several functions that turn an account into text, but none that answers whether an account fits something the user has typed. A screen that wants a search box has to take accountString or sortString and run a substring test on it. Those strings are built for display and ordering, and they make a poor search index.

The first weakness is that a substring test depends on word order and spacing. For an account with prefix "AB", id "100" and the name Ann Lee, marked as demo, accountString gives "AB100: Ann Lee  (Demo)", with two spaces before the bracket. The query "lee ab1" is not a substring of that, although both parts clearly belong to the account. Even "ann lee (demo)" fails against the lowercased string, because the typed query has one space where the formatted name has two.

The second weakness is missing data. When userType is "2", sortString uses fullName alone, so the account id is absent. The formatted name is built from firstName and lastName, so a userName such as "ann.l" does not appear in it. The letters for the other statuses are only in demoOrLockedAccount. No single existing string holds everything that a user may reasonably type.

I considered building one long search string and keeping the substring test. That would cure the missing fields but not the word order, and two neighbouring fields could produce a false hit across their border. Changing accountString or sortString is not an option either, because callers save and display the first, and the second decides ordering. So I prefer a separate function, matches, which splits the query at whitespace and requires every term to fit on its own.

A term fits if it occurs in the prefixed account id, firstName, lastName or userName. With the account above, "lee ab1" becomes the terms "lee" and "ab1". The first occurs in the last name and the second in "ab100", so the result is true. The query "lee ab2" gives false, because "ab2" occurs in none of the four texts. A blank query yields no terms, so it fits every account, which is what an empty search box should do.

Case and accents need one shared rule for both the query and the fields. Lowercasing alone leaves "jose" and "josé" different. I therefore decompose the text with Normalizer in form NFD, remove the combining marks and then lowercase it, so both spellings become "jose". This does not cover letters that have no decomposition, such as "ø" or "ł"; those still have to be typed as they are. A transliteration table for them would be a much larger job than this one.

Status needs care, because a bare "d" or "l" must stay an ordinary text term; otherwise typing the first letter of a name would filter by status. The display already puts the letters in brackets, so I use the same form for the search. A term that starts with "(" asks for status letters, and the slashes are optional. For an account that shows " (D/L/C)", the terms "(l)", "(l/d)" and "(dl" all fit, while "(w)" does not.

The formatted name, however, writes " (Demo)" as a word, not as a letter. If I only compared letters, a pasted "(Demo)" would look for "e", "m" and "o" and fail on every account. I therefore treat any non-empty beginning of "demo" as a question about the demo flag. That also keeps the result steady while someone types "(d", "(de" and so on. A lone "(" asks for no letter and excludes nothing, and "(100)" fits no status because its digits are compared like any other character.

A pasted account string should find its account. In "AB100: Ann Lee  (Demo)" the id carries a colon, so I drop a trailing colon from every term and discard terms that become empty. The terms are then "ab100", "ann", "lee" and "(demo)", and the demo account fits all four. The same text does not fit an otherwise equal account whose demo flag is false, which is right, since that account would not be displayed that way. Brackets inside a real name also work, because the text fields are tried before the status rule.

To read the letters without the brackets, I have to separate collecting them from formatting them. The part that appends D, L, W and C moves into a private statusLetters, and demoOrLockedAccount starts from its result. The Log.e call stays in demoOrLockedAccount, before the letters are collected, so searching a long account list writes nothing to the log. The comment about the letter order has to change with this, since its example with brackets no longer describes the function below it.

The prefix and the id get the same treatment. accountString joins them inline, and the search needs exactly the same joined id, so a private prefixedAccountId serves both. With "AB" and "100" accountString still begins with "AB100: ", so TransferFragment and the places that store the account string keep the text they have now.

Matching alone leaves one annoyance. With the ids 1001, 2100 and 100 in that order, the query "100" fits all three, and the account that was typed completely comes last. I therefore add search, which filters a group of accounts and moves those with a completely typed id to the front, with or without the prefix. The result is 100, 1001, 2100. sortedByDescending is stable, so the remaining accounts keep the caller's order, and a list already sorted by sortString stays sorted behind the exact hit. The query is also split only once there, instead of once per account.

Both search and the folding helpers belong in the companion, since they do not depend on one particular account. The companion has the name CREATOR, which matters little to Kotlin callers, who can write User.search, while Java code goes through User.CREATOR. Nothing in the constructor changes and writeToParcel is untouched, so parcels and JSON keep their format.

Tests should pin down the reordered query, "jose" against "José", a blank query, and a userName that differs from the name. They should cover "(l/d)" and "(w)" against an account showing " (D/L/C)", and a pasted accountString for a demo account and for a non-demo one. For search, the three ids above check both the exact hit and the kept order. The existing assertions, such as " (D/L/C)" and "ab100: ann lee  (demo)", should pass unchanged, and they guard the two extractions.

@@ -3,7 +3,8 @@
  * back to the defaults. It travels between Android components as a Parcelable: CREATOR rebuilds it
  * through the private Parcel constructor, which must read fields in exactly the order
  * writeToParcel writes them. fullName is the base display string that accountString and sortString
- * build on, and demoOrLockedAccount adds a status suffix.
+ * build on, and demoOrLockedAccount adds a status suffix. matches and search find accounts by the
+ * id, names and status that those strings show, and by userName.
  */
 package com.lanredor.arktrader.data.model
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 @Keep
 data class User(@SerializedName("parentId") val parentId: String = "", @SerializedName("firstName") val firstName: String = "",
@@ -67,12 +70,10 @@
             return "$firstName $lastName ${if (demo) " (Demo)" else ""}".trim { it <= ' ' }
     }
 
-    // Letters are appended in the fixed order D, L, W, C, so locked with accountType 2 yields "
-    // (L/C)" and no flags yields an empty string.
-    fun demoOrLockedAccount(): String
-    {
-        Log.e("demoOrLockedAccount", "${demo} ${locked}")
-
+    // Letters are appended in the fixed order D, L, W, C, so locked with accountType 2 yields "LC"
+    // and no flags yields an empty string.
+    private fun statusLetters(): String
+    {
         var s = ""
 
         if (demo)
@@ -86,6 +87,16 @@
 
         if (accountType == 2)
             s += "C"
+
+        return s
+    }
+
+    // Formats the status letters as a suffix, which is empty when no flag is set.
+    fun demoOrLockedAccount(): String
+    {
+        Log.e("demoOrLockedAccount", "${demo} ${locked}")
+
+        var s = statusLetters()
 
         // Flags are shown separated by slashes, e.g. " (D/L)"
         if (s.length > 0)
@@ -96,11 +107,16 @@
         return s
     }
 
+    // Prefix and id are joined with no separator, e.g. "AB" and "123" give "AB123".
+    private fun prefixedAccountId(): String
+    {
+        return "$accountIdPrefix$accountId"
+    }
+
     fun accountString(): String
     {
-        // Prefix and id are joined with no separator, e.g. "AB" and "123" with name "Ann Lee" give
-        // "AB123: Ann Lee".
-        return "$accountIdPrefix$accountId: ${fullName()}"
+        // The id "AB123" with name "Ann Lee" gives "AB123: Ann Lee".
+        return "${prefixedAccountId()}: ${fullName()}"
     }
 
     fun isPhysical(): Boolean
@@ -120,6 +136,47 @@
         // userType "2" sorts by name alone and all others by the prefixed account string,
         // lowercased so ordering ignores case.
         return (if (userType == "2") fullName() else accountString()).lowercase()
+    }
+
+    /**
+     * Tells whether this account fits a search query. The query is split at whitespace and every
+     * term has to fit, so "lee ab1" finds Ann Lee with account AB100. Case and accents are ignored,
+     * and a blank query fits every account.
+     */
+    fun matches(query: String): Boolean
+    {
+        return matchesTerms(searchTerms(query))
+    }
+
+    private fun matchesTerms(terms: List<String>): Boolean
+    {
+        val texts = listOf(prefixedAccountId(), firstName, lastName, userName).map { foldForSearch(it) }
+
+        return terms.all { term -> texts.any { it.contains(term) } || matchesStatus(term) }
+    }
+
+    // A term that starts with a bracket asks for the letters of demoOrLockedAccount in any order,
+    // so "(l/d)" fits an account shown with " (D/L/C)".
+    private fun matchesStatus(term: String): Boolean
+    {
+        if (!term.startsWith("("))
+            return false
+
+        val wanted = term.filterNot { it in "(/)" }
+
+        // fullName spells the demo status out, so "(demo)" and its beginnings are accepted too.
+        if (wanted.isNotEmpty() && "demo".startsWith(wanted))
+            return demo
+
+        val letters = statusLetters().lowercase()
+
+        return wanted.all { it in letters }
+    }
+
+    // True when one of the terms is the complete account id, with or without its prefix.
+    private fun hasAccountId(terms: List<String>): Boolean
+    {
+        return foldForSearch(accountId) in terms || foldForSearch(prefixedAccountId()) in terms
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -156,5 +213,33 @@
         override fun createFromParcel(parcel: Parcel) = User(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<User>(size)
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the accounts that fit the query, see [matches]. Accounts whose id is typed
+         * completely come first, and apart from that the given order is kept.
+         */
+        fun search(users: Iterable<User>, query: String): List<User>
+        {
+            val terms = searchTerms(query)
+
+            // The sort is stable, so it only moves the exact hits to the front.
+            return users.filter { it.matchesTerms(terms) }.sortedByDescending { it.hasAccountId(terms) }
+        }
+
+        private fun searchTerms(query: String): List<String>
+        {
+            // accountString puts a colon after the id, which a pasted account string brings along.
+            return foldForSearch(query).split(WHITESPACE).map { it.removeSuffix(":") }.filter { it.isNotEmpty() }
+        }
+
+        // Splits accented letters into letter and mark and drops the marks, so "José" gives "jose".
+        private fun foldForSearch(text: String): String
+        {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+        }
     }
 }
